When a remote call to the domain assistant fails while a connection is held, the adapter reconnects and sends the same call again, whatever the failure was. For report creation and for removing a report from the domain this is unsafe. If only the reply was lost, the assistant has already done the work, and the second call can create a duplicate or fail misleadingly. These two operations should be sent again only when the failure shows that the first call never took effect. Otherwise they should fail with the exceptions they already declare. Operations that only query the assistant should keep reconnecting as today.

All remote calls in this adapter go through invokeOverRMI. It connects if no stub is held, runs the activity, and on a RemoteException clears the stub and decides whether to go round again. That decision rests only on a counter. The kind of RemoteException plays no part, and neither does the kind of operation.

That is harmless for a question and risky for a command. A RemoteException does not say that nothing happened on the other side. RMI raises UnmarshalException, for instance, when the reply cannot be read, and by then the remote method may have run to completion. Sending createReport again at that point asks for a second report with the same spec. Depending on how the assistant treats that, the caller probably ends up with a duplicate, or with a registration error for a report that in fact exists.

unregisterReportFromDomain has the same problem in a milder form. If the first call removed the name and the reply was lost, the second call asks for a name that is gone, and the assistant probably answers with RPTReportRegistrationException. The caller then reads a refusal where there was a success. If someone registers the same name between the two calls, the repeat removes the wrong registration.

This is not a corner that only appears after a long uptime. The adapters factory calls connect on the adapter right after building it, so the very first operation normally starts with a stub in hand, and that is exactly the state in which the present loop is willing to repeat.

Dropping the retry for these two operations altogether would be the simplest answer, but it costs too much. The reason for the reconnect is a stub gone stale, typically because the assistant was restarted, and creating a report after a restart should keep working without the caller noticing. So I want to keep the repeat where it is provably safe and refuse it where it is not.

RMI gives enough information for that. ConnectException, ConnectIOException and UnknownHostException in java.rmi are raised while the connection is being made, before the call is sent. NoSuchObjectException means the remote virtual machine no longer has the target object, and its documentation says the call may be retransmitted with at-most-once semantics intact. Those four are what a stale stub usually produces. MarshalException is tempting to add, but its documentation says the call may or may not have reached the server, so it stays on the unsafe side with everything else.

I test only the type of the exception itself and do not walk its causes. If the assistant makes a remote call of its own while creating a report and that call fails to connect, RMI delivers the failure wrapped in a ServerException. A ConnectException found deep in that chain says nothing about our call, which did arrive and may have done part of its work. Looking at causes would therefore bring back the repeat I want to prevent.

For the shape, I keep invokeOverRMI with its signature and its meaning, since it is protected and a subclass may call it. Beside it goes invokeOnceOverRMI, used by createReport and unregisterReportFromDomain, and both delegate to one private method with a flag for whether the activity may be repeated. Putting the choice at the call site keeps it next to the operation it concerns. The alternative, a property on the activity object, would mean touching IRPTRmiActivity, and with it possibly other implementations, for something only two operations need.

The counter also has to go. It is advanced both by connecting and by failing, so its value mixes two facts, and a third condition on top would make it hard to follow. What it really encodes is whether a stub was already held at the start. A boolean, mayReconnect, taken from isConnected before the loop, says this directly: one reconnect is allowed if the stub is an old one, none if it was just looked up. The trailing return null disappears too, because every pass now returns, throws or goes round.

Take createReport with a stub held and an UnmarshalException from the first call. Today the counter goes from 0 to 1, a warning is logged, the next pass connects and makes it 2, and the activity runs a second time. With the new code mayReconnect is true, but the call is not repeatable and the failure is not among the four types, so an error is logged and RPTAccessException is thrown after a single send. The method's own comment says an access failure is rethrown as RPTReportCreationException, so that is what the caller gets.

Now take the same call with a ConnectException. Today the path is identical: warning, reconnect, second run. The new code reaches the same result, because the failure shows the call was never delivered, so mayReconnect turns false and the loop goes round once. If the second run fails as well, both versions log that communication is impossible and throw. Starting with no stub, the old counter is 1 after connecting and 2 after the first failure, so it throws at once, and mayReconnect being false from the start does the same.

The stub is still cleared on every RemoteException, including the case where I refuse to repeat. The next operation then looks the assistant up afresh and does not run into the same broken reference. A failure to connect, on the first pass or the second, keeps its log text and its RPTAccessException.

What callers notice is narrow: createReport and unregisterReportFromDomain can now fail after an ambiguous error that the second send might have papered over. The exception types are the declared ones, and the wrapped RPTAccessException carries the RemoteException, so a caller that cares can see that the outcome is unknown and check before asking again. I note this in the comments of both methods, because a caller who blindly loops would recreate the problem one level up. The ambiguous case also gets its own error text in the log, as the existing one would hide why no reconnect was tried.

Tests should use a fake assistant that counts calls, in a subclass whose connect supplies it. I would pin one send of createReport and of unregisterReportFromDomain after an UnmarshalException, and two after a ConnectException or a NoSuchObjectException. A ServerException caused by a ConnectException should also give a single send. An activity passed to invokeOverRMI should still run twice after an UnmarshalException when a stub is held, and once when the adapter starts disconnected.

@@ -1,8 +1,10 @@
 /*
  * Forwards each domain manager assistant operation to a remote object found by RMI lookup, so
  * callers use the assistant interface as if it were local. Every public operation wraps its remote
- * call in an anonymous activity and passes it to invokeOverRMI, which connects on demand, drops
- * the stub on a RemoteException and may reconnect once before giving up. The stub field is the
+ * call in an anonymous activity and passes it to invokeOverRMI, or to invokeOnceOverRMI when the
+ * call changes the domain. Both connect on demand, drop the stub on a RemoteException and may
+ * reconnect once before giving up, but invokeOnceOverRMI repeats a call only if the failure shows
+ * that the first one never took effect. The stub field is the
  * only connection state: connect fills it when empty, disconnect clears it, and isConnected tests
  * it. Remote failures come back as RPTAccessException, which each operation maps to its own
  * declared exception, a default value or a RuntimeException.
@@ -23,19 +25,26 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class RPTRmiOutwardDomainAssistantAdapter extends RMIOutwardAdapterBase implements IRPTDomainManagerAssistant
 {  
   /**
    * The two declared exceptions pass through unchanged, an access failure is rethrown as
    * RPTReportCreationException, and any other RPTException is wrapped unchecked.
+   * The request is never repeated once it may have reached the assistant, so that a lost reply
+   * does not create the report twice. A RPTReportCreationException caused by an access failure
+   * therefore leaves open whether the report exists.
    */
   public String createReport(final IRPTReportSpec reportSpec) throws RPTReportCreationException, RPTReportRegistrationException
   {
     try
     {
-      return (String)invokeOverRMI(new IRPTRmiActivity() {
+      return (String)invokeOnceOverRMI(new IRPTRmiActivity() {
         
         public Object run() throws RemoteException, RPTReportCreationException, RPTReportRegistrationException
         {
@@ -88,13 +97,15 @@
   
   /**
    * An access failure is reported as RPTReportRegistrationException, so callers only handle the
-   * declared exception.
+   * declared exception. The request is never repeated once it may have reached the assistant: a
+   * second one could fail on a name that is already gone, or remove a report registered under the
+   * same name in the meantime. After an access failure the report may or may not be registered.
    */
   public void unregisterReportFromDomain(final String name) throws RPTReportRegistrationException
   {
     try
     {
-      invokeOverRMI(new IRPTRmiActivity(){
+      invokeOnceOverRMI(new IRPTRmiActivity(){
         public Object run() throws RemoteException, RPTReportRegistrationException
         {
           assistantRMI.unregisterReportFromDomain(name);
@@ -210,7 +221,9 @@
   
   /**
    * Helper method to invoke a call on the RMI Assistant object, with handling
-   * for any RMI failure. Each method call should be a separate RMI invocation to the
+   * for any RMI failure. The activity may be run a second time after any RemoteException, so
+   * it must be safe to repeat; use invokeOnceOverRMI for one that is not.
+   * Each method call should be a separate RMI invocation to the
    * assistant. 
    * @param activity Activity object to handle a call on the RMI manager.
    * @return Result object from the method call (if any).
@@ -219,17 +232,35 @@
    */  
   protected Object invokeOverRMI(IRPTRmiActivity activity) throws RPTException
   {
-    try
-    {
-      // Both connecting and a failed call advance the counter. Starting connected, a first
-      // RemoteException makes it 1 and the loop reconnects (2) and tries once more. Starting
-      // disconnected, the connect makes it 1, so the first failure already reaches 2 and throws.
-      int counter = 0;
-      while (counter < 2) {
+    return invokeOverRMI(activity, true);
+  }
+
+  /**
+   * Counterpart of invokeOverRMI for a call that changes the domain and must not take effect
+   * twice. It still reconnects when a held stub turns out to be stale, but gives up as soon as
+   * the assistant may have received the call.
+   * @param activity Activity object to handle a call on the RMI manager.
+   * @return Result object from the method call (if any).
+   * @throws RPTException Thrown on any RPT exception. If it is an RPTAccessException, the call
+   *                      may or may not have taken effect.
+   */
+  protected Object invokeOnceOverRMI(IRPTRmiActivity activity) throws RPTException
+  {
+    return invokeOverRMI(activity, false);
+  }
+
+  private Object invokeOverRMI(IRPTRmiActivity activity, boolean repeatable) throws RPTException
+  {
+    try
+    {
+      // Only a stub held from an earlier call can be stale and is worth replacing. If a stub that
+      // was just looked up fails, another lookup is not tried.
+      boolean mayReconnect = isConnected();
+      while (true)
+      {
         if (!isConnected())
         {
           connect();
-          ++counter;
         }
         try
         {
@@ -237,18 +268,21 @@
         }
         catch (RemoteException e)
         {
-          // Clearing the stub makes isConnected false, so the next pass looks the assistant up
-          // again.
+          // Clearing the stub makes isConnected false, so the next pass, or the next operation,
+          // looks the assistant up again.
           assistantRMI = null;
-          if (++counter > 1)
+          if (!mayReconnect)
           {
             GlobalSystem.getLogFacility().error().write(0, "Unable to communicate with the DomainManagerAssistant.");
             throw new RPTAccessException(e);
           }
-          else
+          if (!repeatable && !isUndelivered(e))
           {
-            GlobalSystem.getLogFacility().warning().write(2, new Object[]{"Connection to DomainManagerAssistant has dropped, attempting to reconnect: ", e.getMessage()});
+            GlobalSystem.getLogFacility().error().write(0, "Call to DomainManagerAssistant failed but may have taken effect, not repeating it.");
+            throw new RPTAccessException(e);
           }
+          mayReconnect = false;
+          GlobalSystem.getLogFacility().warning().write(2, new Object[]{"Connection to DomainManagerAssistant has dropped, attempting to reconnect: ", e.getMessage()});
         }
       }
     }
@@ -257,6 +291,18 @@
       GlobalSystem.getLogFacility().error().write(0, "DomainManagerAssistant inaccessible.");
       throw new RPTAccessException(e);
     }
-    return null;
+  }
+
+  /**
+   * True only for failures which show that the remote method was not run: no connection was made,
+   * or the remote object no longer exists. Causes are deliberately ignored, because a connection
+   * failure nested in a ServerException happened inside the assistant, after our call arrived.
+   */
+  private static boolean isUndelivered(RemoteException e)
+  {
+    return e instanceof ConnectException
+        || e instanceof ConnectIOException
+        || e instanceof UnknownHostException
+        || e instanceof NoSuchObjectException;
   }
 }
